Values for hookPoint and site are handled differently depending on how they reach an InventoryHookDTO. When the object is read from XML, both fields are trimmed and inner whitespace is collapsed. When the same values come through the constructor or the setters, they are stored exactly as given.

So a hook point built in code as "  GET   X " never equals the "GET X" that the same caller gets back after an XML round trip. A marshal/unmarshal cycle also silently changes the object. Values set in code should get the same whitespace handling as values read from XML, so the DTO is consistent whichever way it is filled.

The class uses FIELD access for JAXB, so unmarshalling writes straight into the fields and never calls the setters. Both hookPoint and site carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). That adapter trims leading and trailing whitespace on unmarshal and turns every inner run of spaces, tabs, carriage returns and line feeds into a single space. Its marshal direction passes the string through unchanged.

The three-argument constructor and setHookPoint and setSite assign the raw argument. That is where the inconsistency comes from.

Take setHookPoint("  GET   X "). Today the field holds "  GET   X ", which is ten characters. Marshalling writes that text out unchanged, and unmarshalling it gives "GET X". The object that comes back therefore has a different hookPoint from the one that went out. Any code that compares hook points by string, or looks them up in a map, sees two different keys for what is meant to be one value.

The key pattern on both fields admits a space but no tab. So setSite("A\tB") currently stores a value that fails the pattern. The XML path would turn the same text into "A B", which matches.

Length is affected too. hookPoint is limited by @MaxLength(20). A padded value can exceed 20 characters as stored today, even though its collapsed form fits easily.

The fix is to apply the same rule on the programmatic path: the constructor and both setters. I considered writing my own trim-and-collapse loop. I reject that because the rule must be exactly the one JAXB uses, and the simplest way to guarantee that is to call the adapter itself. CollapsedStringAdapter is already imported for the annotations, and its unmarshal method is public. It also returns null for null input, so optional or not-yet-filled values keep working as they do today.

I keep one shared instance in a private static final field and wrap the call in a small private static helper, so all four call sites read the same way. A static field is neither marshalled by JAXB nor written by Java serialization. It therefore touches neither the XML shape fixed by propOrder nor the serialized form that serialVersionUID protects.

I also considered normalizing in the getters instead. That would leave the stored field different from what the getter reports. JAXB reads the field directly, so marshalling would still emit the uncollapsed text. Normalizing on the way in is the only approach that keeps field, getter and XML in agreement.

Some cases need care. A value made only of whitespace, such as "   ", collapses to the empty string. That matches what JAXB would give for the same element. Values that are already clean, such as "PRE_START" or "1000", pass through unchanged, so existing well-behaved callers see no difference. The no-argument constructor assigns nothing and needs no change. ObjectFactory.createInventoryHookDTO goes through it, so that path behaves as before.

contextList, itemBO and inventoryBO are not strings and have no adapter, so they stay as they are. Case is not touched either: "get x" stays lowercase and still fails the key pattern. That is deliberate, because JAXB does not change case either.

One edge remains: instances written by Java serialization before this change could carry uncollapsed values, because deserialization bypasses the setters. I leave that alone because adding a readObject hook goes beyond making the two entry paths agree. It is probably rare in practice, since these DTOs are built per hook call.

The comment above hookPoint says the collapsing happens on unmarshal. I extend it to say the constructor and setters apply the same rule. The javadoc of the constructor and the two setters should also state that the value is collapsed, since a caller can now observe it.

A test should pin down three things. First, setHookPoint("  GET   X ") followed by getHookPoint() returns "GET X". Second, the constructor given " SITE1 " stores "SITE1". Third, passing null to either setter keeps the field null. A round-trip test is also worth having: marshal an object whose hookPoint was set with embedded tabs and padding, unmarshal it, and check that the hookPoint and site read back equal the originals.

@@ -30,12 +30,19 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1001L;
 
+	// Shared adapter that gives values set through the constructor and the setters the same
+	// whitespace handling that JAXB applies on unmarshal. Static fields are neither marshalled
+	// nor serialized.
+	private static final CollapsedStringAdapter COLLAPSED_STRING_ADAPTER = new CollapsedStringAdapter();
+
 	// With FIELD access, JAXB reads and writes these fields directly and does not use the getters
 	// and setters. The element order follows propOrder, which must name every field.
 	@XmlElement(required = true)
 	protected ContextList contextList;
-	// CollapsedStringAdapter trims and collapses whitespace on unmarshal, so "  GET   X " becomes
-	// "GET X". The key pattern admits only uppercase letters, digits, space and the listed
+	// CollapsedStringAdapter trims and collapses whitespace on unmarshal, and the constructor and
+	// setters apply the same rule, so "  GET   X " becomes "GET X" either way and survives a
+	// marshal/unmarshal round trip unchanged. The key pattern admits only uppercase letters,
+	// digits, space and the listed
 	// punctuation, so lowercase values do not match.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -59,15 +66,28 @@
 
 	/**
 	 * @param contextList
-	 * @param hookPoint
-	 * @param site
+	 * @param hookPoint the hook point; whitespace is trimmed and collapsed as on unmarshal
+	 * @param site the site; whitespace is trimmed and collapsed as on unmarshal
 	 */
 	public InventoryHookDTO(ContextList contextList, String hookPoint, String site) {
 		// This constructor leaves itemBO and inventoryBO null.
 		super();
 		this.contextList = contextList;
-		this.hookPoint = hookPoint;
-		this.site = site;
+		this.hookPoint = collapse(hookPoint);
+		this.site = collapse(site);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace and collapses inner runs of whitespace into a single
+	 * space, exactly as JAXB does for hookPoint and site on unmarshal. Without this, a value set
+	 * in code could differ from the same value read from XML, and a marshal/unmarshal round trip
+	 * would change it.
+	 *
+	 * @param value the value to normalize, may be null
+	 * @return the collapsed value, or null if value is null
+	 */
+	private static String collapse(String value) {
+		return COLLAPSED_STRING_ADAPTER.unmarshal(value);
 	}
 
 	/**
@@ -92,10 +112,10 @@
 	}
 
 	/**
-	 * @param value the hookPoint to set
+	 * @param value the hookPoint to set; whitespace is trimmed and collapsed as on unmarshal
 	 */
 	public void setHookPoint(String value) {
-		this.hookPoint = value;
+		this.hookPoint = collapse(value);
 	}
 
 	/**
@@ -106,10 +126,10 @@
 	}
 
 	/**
-	 * @param value the site to set
+	 * @param value the site to set; whitespace is trimmed and collapsed as on unmarshal
 	 */
 	public void setSite(String value) {
-		this.site = value;
+		this.site = collapse(value);
 	}
 
 	/**
